The media settings screen leaves no trace of what its low data mode switch does. If someone says that the setting does not stick, the log cannot tell us which value the switch started from, what a tap wrote, or whether storage accepted it. A switch that has drifted away from the stored flag is equally silent.

Please make the screen log the start value and each change under its own tag, with a warning whenever storage and the switch disagree around a tap. What the user sees and what gets stored must stay as they are.

The screen holds the low data mode flag in two places: in storage behind sharedStorageUtils, and in the Compose state lowDataMode. The state is filled from isLowDataModeEnabled inside remember, so storage is read when the content first composes and not on later recompositions. A tap calls storeLowDataModeEnabled(it) and then assigns lowDataMode = it. Neither step logs anything, and the result of the write is never looked at.

That leaves two silent ways for the copies to separate. If the write does not take effect, the switch still moves, because the assignment follows regardless, and the user learns of it only when the screen is opened again. If something else changes the stored flag while this composition is alive, the switch keeps its older value. The header comment says that the stored flag and the switch move together, but the present code has no means of noticing when they do not.

I want three facts in the log: the value the switch starts from, the stored value before and after each tap, and a warning when either of those stored values contradicts the switch. The platform's Log class is enough for this, and a private tag in the companion object makes the lines easy to filter. The start value goes out at debug level, a successful write at info level, and a disagreement at warning level. The logged data is one boolean, so nothing personal ends up there.

The start value has to be logged inside the remember block. In the body of the composable, the same line would repeat on every recomposition and suggest reads that never happen. I also log whether savedInstanceState is non-null, because remember does not survive a recreated activity, so the flag is then read from storage again. Without that detail, two start lines in a row look like two separate visits to the screen.

For the tap, toggleable passes the negation of the value it was given, so the value on screen is always the opposite of the new one. The stored flag before the write should therefore differ from the new value, and if the two are equal, the switch was out of date. This check needs no extra field to remember what is displayed. I considered comparing in onResume instead, but that would need the Compose state outside the composition, and it would miss a change made while the screen stays in front.

Take a stored flag of false and a tap that passes true. Today storage is asked to keep true, the switch turns on, and the log is empty. With the new code the same two things happen, and the log says "Low data mode stored: false -> true". If storage keeps false instead, today's switch turns on just as silently, while the new code warns "Low data mode set to true, but storage still returns false". The switch turns on in that case too, because correcting the display would be a change of behaviour and not a diagnostic.

Now suppose that the switch shows false while storage already holds true. A tap passes true, and the present code writes the same value again without a word. The new code first warns that storage already held true before the tap, and then logs "true -> true". A very quick second tap, handled before the row is recomposed, can trigger the same warning, since the row still carries the old value. I accept that, because the row really is behind storage at that moment.

The read after the write has a limit. If SharedStorageUtils is backed by SharedPreferences, as is probable, a read right after a write returns the value in memory, so a later failure to reach the disk goes unnoticed. If the write were asynchronous without such a memory copy, the warning could fire too early, and that still has to be checked. Each tap also costs two additional reads of a boolean, which should be negligible next to the write.

Callers are unaffected: SettingsFragment starts the screen through getStartIntent, which stays as it is, and SettingsTest only casts what its driver returns to MediaSettingsActivity. A test should pin down that a start logs the stored value once, that a normal tap produces the info line and no warning, and that a fake storage which ignores writes produces the warning while the switch still moves. A further case should change the stored flag behind the open screen, tap, and expect the out-of-date warning before the write is logged.

@@ -2,12 +2,14 @@
  * Shows one Compose screen with a switch for low data mode, whose value lives in
  * SharedStorageUtils. The switch starts from the stored flag. Each tap writes the new value to
  * storage and then updates the on-screen state, so the stored flag and the switch move together.
+ * The start value and each write are logged, with a warning when storage and the switch disagree.
  */
 package com.vallelix.feature.settings.media
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Column
@@ -40,8 +42,36 @@
     lateinit var sharedStorageUtils: SharedStorageUtils
 
     companion object {
+        private const val TAG = "MediaSettingsActivity"
+
         @JvmStatic
         fun getStartIntent(context: Context): Intent = Intent(context, MediaSettingsActivity::class.java)
+    }
+
+    /** Reads the stored flag that the switch starts from, and logs it. */
+    private fun readStartValue(recreated: Boolean): Boolean {
+        val stored = sharedStorageUtils.isLowDataModeEnabled
+        Log.d(TAG, "Low data mode switch starts as $stored (recreated=$recreated)")
+        return stored
+    }
+
+    /**
+     * Writes the new value and logs the stored flag before and after. A tap always asks for the
+     * opposite of what the switch shows, so a flag that already equals [enabled] before the write
+     * means that the switch was out of date.
+     */
+    private fun storeAndLog(enabled: Boolean) {
+        val before = sharedStorageUtils.isLowDataModeEnabled
+        if (before == enabled) {
+            Log.w(TAG, "Low data mode was already $enabled in storage before the tap, the switch was out of date")
+        }
+        sharedStorageUtils.storeLowDataModeEnabled(enabled)
+        val after = sharedStorageUtils.isLowDataModeEnabled
+        if (after == enabled) {
+            Log.i(TAG, "Low data mode stored: $before -> $after")
+        } else {
+            Log.w(TAG, "Low data mode set to $enabled, but storage still returns $after")
+        }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -50,8 +80,11 @@
         setContent {
             MaterialTheme {
                 // remember reads storage only when the content first composes and keeps the value
-                // across recompositions. After that, only the toggle below changes it.
-                var lowDataMode by remember { mutableStateOf(sharedStorageUtils.isLowDataModeEnabled) }
+                // across recompositions. After that, only the toggle below changes it. The start
+                // value is logged in here too, so that recompositions do not repeat the line.
+                var lowDataMode by remember {
+                    mutableStateOf(readStartValue(recreated = savedInstanceState != null))
+                }
                 Column {
                     TopAppBar(title = { Text(stringResource(R.string.SETTINGS_MEDIA_TITLE)) })
                     // The Switch takes no input of its own because onCheckedChange is null. The
@@ -63,8 +96,9 @@
                         trailingContent = { Switch(checked = lowDataMode, onCheckedChange = null) },
                         modifier = Modifier.toggleable(value = lowDataMode) {
                             // Storage is written first. The local state then follows, which
-                            // redraws the switch.
-                            sharedStorageUtils.storeLowDataModeEnabled(it)
+                            // redraws the switch, even if the log warns that storage did not
+                            // take the value.
+                            storeAndLog(it)
                             lowDataMode = it
                         },
                     )
